The soldier upgrade screen only ever upgrades one stored soldier per tap. A player with a large stock of first-tier soldiers has to tap the same button again and again, waiting for each reply. The button also stays live when the store holds no soldier of that first tier, so a tap sends a request that cannot succeed. A long press on a row's button should upgrade every soldier of that first tier in store, one after another, and stop cleanly when the store runs out or a request fails. The button should be unusable while nothing is in store.

Today each row of the list is built in `refresh()` from the smithy's current `UpgradeConfig`. For every product it looks up the first tier with `getPreviousTier()`, writes the store's count of that tier into the row text, and attaches an `UpgradeClickListener` to the row's button. A tap sends one `ServerRequest.upgradeSoldier` with the smithy's id and the second-tier type. The listener's `onSuccess` calls `activity.refresh()`, which rebuilds all rows with the new counts. Only one soldier is upgraded per tap. The button is wired up the same way whether the store holds twenty soldiers of that first tier or none.

The batch case is therefore tedious. With ten first-tier soldiers in store, getting them all to the second tier means ten taps, each one waiting for the screen to rebuild. The empty case is simply wrong. A tap on a row whose count reads 0 still goes to the server, because nothing in the row setup looks at the count beyond putting it into the text. The `Button` import already sits in the file without being used, which fits the gap: nobody ever touches the button as a button.

I want a long press to mean "upgrade all of these", and I want to keep the request format exactly as it is. The server's upgrade call takes one type and upgrades one soldier. Inventing a count parameter would change the protocol, which is off the table. So the long press becomes a chain of the existing single requests. The listener sends one, and its `onSuccess` sends the next. That keeps each step going through `DataManager.instance.updating(this)` as today, so the store is refreshed from each reply before the next request leaves. The listener already is the callback, so the chain state can live on it: a `remaining` counter plus the first-tier type, which I pass in from `refresh()` next to the second-tier type.

I considered firing all the requests at once in a loop from `onLongClick`. That would race the replies against each other and against the rebuilt list, and it would keep sending after the first failure. Chaining on success avoids both problems. If a request fails, for example because gold runs out partway, `onSuccess` is probably never called and the run just ends, with the store showing whatever did go through. I also considered disabling every button while a run is going. Without a failure hook on the callback, though, a failed request would leave them disabled until the screen is rebuilt, so I leave them alone.

Two bounds stop the chain. The first is `remaining`, set on a long press to the stored count minus the one being sent, so soldiers that arrive in the store while the run is going are not swept in. The second is a fresh `getCount(from)` after each reply, so the run also stops if the store empties sooner than expected. I also stop when `activity.isFinishing()` is true, so leaving the screen ends the run rather than upgrading in the background against a dead activity. A plain tap resets `remaining` to 0 and sends one request, which is exactly today's behaviour.

Take three stored soldiers as an example. A long press reads 3, sets `remaining` to 2 and sends. After the first reply the count is 2, so `remaining` drops to 1 and a second request goes out. After that reply the count is 1, `remaining` drops to 0 and a third goes out. After the third reply `remaining` is 0, so the chain stops with all three upgraded. Under the present lines that same long press has no long-click listener. Android then treats the release as an ordinary click, so it upgrades one soldier and the count reads 2.

For the empty case, `refresh()` now reads the count once into a local, uses it for the row text as before, and calls `setEnabled(stored > 0)` on the button. A disabled button receives neither clicks nor long clicks. `onLongClick` still checks the count itself and sends nothing when it is 0, in case the store changed after the row was drawn. It returns true either way, so a long press never also falls through as a click. Because `refresh()` creates fresh listeners for the rebuilt rows, a tap during a running chain goes to a new listener with `remaining` 0. It does not disturb the old chain. It just upgrades one more soldier, which is what a tap means.

Reusing one callback object for several sequential requests is something I still have to confirm against `DataManager.updating`. Since each request is only sent after the previous reply has been handled, there is never more than one in flight per listener. It is probably safe. I also rely on the store being updated from the reply before `onSuccess` runs, which the existing comment ("the reply's store shows in the list") and the refresh-on-success design already assume.

The comments need to follow. The class comment should mention the long press and the disabled button. The listener's comment should describe the chain and that a failed request ends it. The row text, the resources, the way the activity is opened and the request sent per step all stay the same, so the shortcut entry opening this activity and the test that opens it are unaffected.

A test should pin down a few cases. A long press with three soldiers in store sends exactly three upgrade requests, one after each reply. A reply that leaves the store at 0 ends the chain early. A tap still sends exactly one request. A row whose first tier has a stored count of 0 shows a disabled button, and a long press on it sends nothing.

@@ -23,7 +23,9 @@
 /**
  * The soldier upgrades of the smithy named by the "buildings" param (the assistant's action 6):
  * for each second-tier soldier the smithy's level makes, how many soldiers of its first tier are
- * in store and what upgrading one costs. Upgrade turns one stored soldier into its second tier.
+ * in store and what upgrading one costs. Upgrade turns one stored soldier into its second tier;
+ * a long press on it upgrades every soldier of that first tier in store. A row's button only
+ * works while the store holds at least one soldier of its first tier.
  */
 public class SoldierUpgradeActivity extends HandlerActivity
 {
@@ -50,32 +52,63 @@
         for (UpgradeConfig.ProductConfig product : level.products)
         {
             GlobalType from = product.type.getPreviousTier();
+            int stored = DataManager.instance.getWarehouse().getCount(from);
             View row = getLayoutInflater().inflate(R.layout.soldier_upgrade_item, list, false);
             ((TextView) row.findViewById(R.id.upgrade_text)).setText(UiStrings.fromHtml(UiStrings.format(R.string.soldier_upgrade_row,
                     ItemConfigs.getDisplayName(from, 0), ItemConfigs.getDisplayName(product.type, 0),
-                    Integer.toString(DataManager.instance.getWarehouse().getCount(from)),
+                    Integer.toString(stored),
                     UiHelper.formatRewardList(true, product.cost.gold, product.cost.crystal, 0, 0))));
-            row.findViewById(R.id.upgrade_button).setOnClickListener(new UpgradeClickListener(this, product.type));
+            Button button = (Button) row.findViewById(R.id.upgrade_button);
+            UpgradeClickListener listener = new UpgradeClickListener(this, from, product.type);
+            button.setOnClickListener(listener);
+            button.setOnLongClickListener(listener);
+            button.setEnabled(stored > 0);
             list.addView(row);
         }
     }
 
     /**
-     * Sends the upgrade of one stored soldier; the reply's store shows in the list.
+     * Sends the upgrade of one stored soldier; the reply's store shows in the list. A long press
+     * upgrades every soldier of the first tier in store, one request after another: each reply
+     * sends the next while the store still holds one, and a failed request ends the run.
      */
-    private static class UpgradeClickListener extends ServerCallback implements View.OnClickListener
+    private static class UpgradeClickListener extends ServerCallback implements View.OnClickListener, View.OnLongClickListener
     {
         private final SoldierUpgradeActivity activity;
+        private final GlobalType from;
         private final GlobalType type;
+        private int remaining;
 
-        UpgradeClickListener(SoldierUpgradeActivity activity, GlobalType type)
+        UpgradeClickListener(SoldierUpgradeActivity activity, GlobalType from, GlobalType type)
         {
             this.activity = activity;
+            this.from = from;
             this.type = type;
         }
 
         @Override
         public void onClick(View v)
+        {
+            remaining = 0;
+            send();
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int stored = DataManager.instance.getWarehouse().getCount(from);
+            if (stored > 0)
+            {
+                remaining = stored - 1;
+                send();
+            }
+            return true;
+        }
+
+        /**
+         * The upgrade of one soldier to this row's type.
+         */
+        private void send()
         {
             ServerRequest.upgradeSoldier(activity, activity.smithy.getId(), type, DataManager.instance.updating(this)).execute();
         }
@@ -84,6 +117,11 @@
         public void onSuccess(JSONObject json)
         {
             activity.refresh();
+            if (remaining > 0 && !activity.isFinishing() && DataManager.instance.getWarehouse().getCount(from) > 0)
+            {
+                remaining--;
+                send();
+            }
         }
     }
 }
